The address book tests only try to commit a form that is completely empty, so they prove that every message can appear but not that each one belongs to its own gap. A form that marked everything whenever anything was missing would still pass. Please cover forms that are only partly complete: a new address with name, street and phone but no country or postcode, and a saved address whose phone has been blanked. Each should be refused, mark only what is missing, and leave the server's records as they were. Existing checks must stay just as strict.

The only refusal the tests exercise today is the one in emptyFormIsRefusedAndAJapaneseAddressIsAddedForTheCaller. It commits a form with nothing in it and compares the errors on tilReceiverName, tilZipCode, tilAddress and tilPhone with four expected strings, next to a check that tvCountryError is shown. That is a sound check, but it covers the one input in which every field is wrong at once, so it cannot tell a form that validates each field from one that marks all of them as soon as any is empty.

The edit step in the other test has the matching gap. It opens row 1, types 0933555777 into etPhone, commits, and checks that the saved record now holds that number. A saved address is never committed with a hole in it, so nothing shows that editing is held to the same rules as creating. If a blank phone were let through on an edit, it would overwrite a good number on the server, which is a worse result than a new address failing to save.

What I need is a check that speaks about every input each time: the ones left empty carry their own message, and the rest carry none. The second half matters most, because it is exactly what the all-empty case cannot express. I pair each input id with its message in one list, inputErrors, and let a helper, assertMissing, take the ids expected to be marked. It builds the expected list from the pairs, with null for every input not named, and compares it with what the form shows.

I could copy the existing three-line comparison into each new case and adjust the expected strings by hand. That repeats four layout ids and four string ids in every place and makes it easy to shift one list against the other. With the pairing held once, a case reads as the list of gaps it created. The empty-form test can use the same helper with all four ids, and it loses nothing: the same texts are expected on the same inputs in the same order.

One detail needs care. The present comparison calls toString() directly on the error, which turns an absent error into the text "null". That is harmless while all four errors are expected, but it is a poor way to say that an input is clean. In the helper I use a safe call, so an absent error stays null and matches the null on the expected side. For the empty form a missing error still fails, since null does not equal a message.

Take a new address with "Receiver", "1 Test Street" and "0933555888" filled in and no country chosen. No present case produces this state. Under the new one the expected errors are null, the postcode message, null, null, and tvCountryError must be shown. Suppose the form marked all four inputs whenever one was empty: the existing all-empty comparison would still hold, while the new one would see four messages where it expects one and fail.

For the edit, I blank etPhone on the saved row and commit before the valid number goes in. The helper must find the phone message alone, tvCountryError must stay hidden because the saved address has its country, and the record must still hold 0933555666. Then the step goes on as it does now: 0933555777 is typed and committed, and the record follows. This also shows that a refused edit can be put right on the same form, without adding a second scenario.

The new-address case runs as the demo member, through account settings, the same way in as the first test. Two tests then share the sign-in, the launch and the click on viewMemberAddress, so I move those into openDemoBook. The alternative is to sign up another member with an empty book, but this case never saves anything, so it has no need of one. It does mean the case must leave the book untouched, because the backend is shared across the class and the first test counts one row at the start.

For that reason the new case takes the record ids before it opens the form and compares them again after the refusal, rather than writing out which ids it expects. This says directly that nothing was added or removed, and it still makes sense if another test has left something behind. It does not compare every field of the existing records, and I think that is enough for a refused new address.

Some behaviour I am inferring. Probably the form reached through fabAdd validates just as the one behind btnCreateAddress does, and an edit probably uses that same form with its fields already filled in; both should be confirmed by running the class. I also avoid asserting that old errors vanish after a later commit, since nothing here promises it. Each use of the helper looks at the first refusal of a form that has just been opened, so leftover messages should not come into it.

@@ -3,6 +3,7 @@
  * AddressbookListActivity opened with a caller's index. One backend serves the whole class, and
  * addresses() reads the signed-in member's saved records straight from its store, so each UI step
  * is checked against what reached the server. fill() types the three free-text fields and commits.
+ * assertMissing() checks that a refused form marks the named inputs and leaves the others clear.
  * Country, region and city are picked by row position, so the tests depend on the order the lists
  * show.
  */
@@ -49,6 +50,32 @@
      */
     private fun addresses() = backend.store.mine("addresses", AuthInfo.id)
 
+    // Each input of the form with the message it shows when left empty, in field order.
+    private val inputErrors = listOf(
+        R.id.tilReceiverName to R.string.mem_address_name_error,
+        R.id.tilZipCode to R.string.mem_address_zip_code_error,
+        R.id.tilAddress to R.string.mem_address_address_error,
+        R.id.tilPhone to R.string.mem_address_phone_error)
+
+    /**
+     * Each input in missing must show its own message, and every other input none. The country is not
+     * an input of this kind: its error is tvCountryError, checked separately.
+     */
+    private fun Launch.assertMissing(vararg missing: Int) = assertEquals(
+        inputErrors.map { (input, message) -> if (input in missing) application.getString(message) else null },
+        inputErrors.map { (input, _) -> view<TextInputLayout>(input).error?.toString() })
+
+    /**
+     * Opens the book from account settings. With no arguments, signIn uses the demo member, who starts
+     * with one address.
+     */
+    private fun openDemoBook(): Launch {
+        signIn()
+        val launch = Launch(Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity::class.java))
+        launch.click(R.id.viewMemberAddress)
+        return launch
+    }
+
     private fun Launch.fill(name: String, address: String, phone: String) {
         type(R.id.etReceiverName, name); type(R.id.etAddress, address); type(R.id.etPhone, phone)
         click(R.id.btnAddressCommit)
@@ -57,14 +84,11 @@
     /**
      * J9: account settings -> receiving addresses lists the demo member's address; a Taiwanese one is added
      * through the country picker (Taiwan -> Taichung City -> Xitun, which fills in its postcode), then its phone is
-     * changed and it is deleted: the list and the server follow each step.
+     * changed (a blank one is refused first) and it is deleted: the list and the server follow each step.
      */
     @Test
     fun addressIsAddedEditedAndDeleted() {
-        // With no arguments, signIn uses the demo member, who starts with one address.
-        signIn()
-        val launch = Launch(Intent(RuntimeEnvironment.getApplication(), AccountSettingActivity::class.java))
-        launch.click(R.id.viewMemberAddress)
+        val launch = openDemoBook()
         assertEquals(1, launch.rows(R.id.rvAddressList))
 
         launch.click(R.id.fabAdd)
@@ -87,6 +111,12 @@
             listOf("address_membername", "address_provincename", "address_cityname", "address_zipcode").map(added::getString))
 
         launch.clickRow(R.id.rvAddressList, 1)
+        // Blanking the phone of a saved address is refused too, and the record keeps its number.
+        launch.type(R.id.etPhone, "")
+        launch.click(R.id.btnAddressCommit)
+        assertFalse(launch.view<View>(R.id.tvCountryError).isShown)
+        launch.assertMissing(R.id.tilPhone)
+        assertEquals("0933555666", added.getString("address_phone"))
         launch.type(R.id.etPhone, "0933555777")
         launch.click(R.id.btnAddressCommit)
         assertEquals("0933555777", added.getString("address_phone"))
@@ -117,9 +147,7 @@
         // An empty commit shows the country error plus each field's error on its TextInputLayout,
         // in field order. addresses() staying empty shows nothing was sent.
         assertTrue(launch.view<View>(R.id.tvCountryError).isShown)
-        assertEquals(listOf(R.string.mem_address_name_error, R.string.mem_address_zip_code_error, R.string.mem_address_address_error,
-            R.string.mem_address_phone_error).map(launch.application::getString),
-            listOf(R.id.tilReceiverName, R.id.tilZipCode, R.id.tilAddress, R.id.tilPhone).map { launch.view<TextInputLayout>(it).error.toString() })
+        launch.assertMissing(R.id.tilReceiverName, R.id.tilZipCode, R.id.tilAddress, R.id.tilPhone)
         assertTrue(addresses().isEmpty())
 
         launch.click(R.id.btnChooseCountry)
@@ -138,4 +166,20 @@
         assertEquals(AddressbookListActivity.REQUEST_CODE_EDIT_ADDRESS_FINISH, shadowOf(screen).resultCode)
         assertEquals(3, shadowOf(screen).resultIntent.getIntExtra(AddressbookListActivity.EXTRA_INDEX, -1))
     }
+
+    /**
+     * J9 with name, street and phone filled in but no country: only the country and the postcode are marked,
+     * and the server's records stay as they were.
+     */
+    @Test
+    fun formWithoutACountryIsRefusedForCountryAndPostcodeOnly() {
+        val launch = openDemoBook()
+        // The backend is shared by the class, so this case must leave the demo member's book alone.
+        val before = addresses().map { it.getString("id") }
+        launch.click(R.id.fabAdd)
+        launch.fill("Receiver", "1 Test Street", "0933555888")
+        assertTrue(launch.view<View>(R.id.tvCountryError).isShown)
+        launch.assertMissing(R.id.tilZipCode)
+        assertEquals(before, addresses().map { it.getString("id") })
+    }
 }
